The name filter only matches letters case-sensitively, so a pattern like "*.txt" misses "README.TXT" and "Notes.Txt". Searches and listings through this filter can then skip documents a user plainly meant to find. Please add an opt-in case-insensitive mode, switched with `setIgnoreCase`/`isIgnoreCase`. Existing callers that never touch the option must keep today's exact, case-sensitive behaviour.

Today every literal comparison in `isNameAccepted` is a plain `pc == c`. There are two of them: one in the branch that follows a backslash, where the next pattern character is taken as a literal, and one in the final `else` for ordinary characters. The only other cases are the '$' wildcard, which accepts any character, and the star handling before them. So matching letters are always compared exactly. A letter typed in lower case in a pattern cannot match that letter stored in upper case in a name. The star backtracking cannot help, because it only retries the same strict comparison at later name positions.

I want a boolean property on the filter that defaults to false, with a bean-style getter and setter next to `getPattern`/`setPattern`. The filter is already set up through setters (`setPattern` fed from a bean's pattern values), so one more setter fits how callers configure it. Because the default is false, code that only calls `setPattern` sees no change. I considered lower-casing both the pattern and the name once at the start of `isNameAccepted`. That would also fold the character after a backslash, which is harmless. But it allocates on every check and gives no clean point to change later. A small helper that compares two characters keeps the backtracking loop exactly as it is and changes only what counts as equal.

The helper returns true when the characters are identical, which is the current behaviour. Otherwise, when ignoring case is off, it returns false. When it is on, it compares the upper-case forms and then the lower-case forms of those upper-case forms. `String.regionMatches` with ignoreCase does the same thing, so characters whose upper-case forms differ but share a lower-case form still count as equal. Both existing `pc == c` sites call the helper. An escaped letter is therefore folded too, which is what a user would expect. Escaped '*', '$' and '\\' have no case, so they behave as before. The '$' branch and the star loop do not change. The sentinel `pc = 0`, used when the pattern ends in a star, only matches a NUL name character, with or without folding.

Take pattern "*.TXT" against "readme.txt". With the present lines the star absorbs characters until '.' lines up with '.', then 'T' fails against 't'. Every retry fails the same way, the loop runs out of name, and the result is false. With `setIgnoreCase(true)`, 'T' and 't' compare equal, ".TXT" lines up with ".txt" at the end of the name, and the result is true. With the option left at its default, the same input still gives false.

A test should pin down four cases: the default is still case-sensitive, "*.TXT" accepts "readme.txt" once the option is on, "$ELLO" accepts "hello", and a backslash-escaped letter such as "\\A*" accepts "abc" only when ignoring case. The search test probably only builds the filter with a pattern, so it should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 public class SimplifiedNameFilter implements DocumentFilter {
 	private String pattern;
+	private boolean ignoreCase = false;
 
 	public boolean isAccepted(RepositoryDocument doc) {
 		return isNameAccepted(doc.getName());
@@ -50,6 +51,30 @@
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * When true, literal pattern characters (including escaped ones) match name characters
+	 * regardless of case. Defaults to false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean charsMatch(char pc, char c) {
+		if (pc == c) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		char pu = Character.toUpperCase(pc);
+		char cu = Character.toUpperCase(c);
+		return pu == cu || Character.toLowerCase(pu) == Character.toLowerCase(cu);
+	}
 	
 	/**
 	 * Backtracks to the last star on mismatch. Trace for "*.r" against "x.r": the star records
@@ -80,9 +105,9 @@
 			} else if (pc == '\\') {
 				pi++;
 				pc = pattern.charAt(pi);
-				res = pc == c;
+				res = charsMatch(pc, c);
 			} else {
-				res = pc == c;
+				res = charsMatch(pc, c);
 			}
 			if (!res) {
 				// After a star, a mismatch retries the text after the last star from the next
